The overview screen builds its "big number over small label" text five separate times: once for the month header and four times for the list columns. Each copy repeats the same colour, size and bold handling, so a style change has to be made in every copy, and the label chosen for each column is hard to spot. Have the styling described in one place, with the column-to-label pairing readable at a glance. The screen must look exactly as it does today: the same texts, labels, colours and sizes, and the same fallbacks for missing values.

The screen has one visual idea that it uses everywhere: a prominent value on the first line and a plain label on the second. The present code writes that idea out in full each time. The month header does it for mMonthVal, and the bind code does it for itemTv0, for itemTv1 on the lessons row, for itemTv2 on the lessons row, and for itemTv1 on the exercise rows. That makes five copies of a SpannableString with three setSpan calls each, so fifteen setSpan calls express one rule.

The copies differ in very little. The header uses Color.WHITE and 28f, while all four columns use R.color.colorPrimary and 32f. Every span starts at 0, ends at the first newline and uses SPAN_EXCLUSIVE_EXCLUSIVE. Nothing in the structure says that the four column copies are meant to match, so someone who changes 32f in one of them can easily leave a row with two number sizes.

The repetition also hides the one part of the bind code that really varies, which is the pairing of values and labels. On the lessons row, val1 goes with the third label and val2 with the second, whereas on the exercise rows val1 goes with the second. This crossing is deliberate, and a comment explains it, but each pairing sits on a single line inside a block of roughly twenty lines. I want those pairings close enough together that a reader can compare them directly.

I therefore split the work into two small private functions on the activity. The first, styleValueLine, takes the complete text, a colour and a size in sp, and returns the styled SpannableString. The second, showColumn, takes a nullable TextView and the text, and applies the colour and size that all list columns share. The header calls styleValueLine directly because its colour and size are different, and the columns go through showColumn.

I considered passing the value and the label as separate parameters. The present code builds the text by interpolation, and the labels come from convertValUnitForItemType, whose exact element types I would have to check first. Passing the finished string avoids that question and keeps every template exactly as it is. It also fits the header, which already has its combined text in mMonthVal. The cost is that styleValueLine depends on a newline being present, and all five templates contain one.

Another option is to keep the helper inside the anonymous adapter, next to the code that binds the rows. That would leave the header out, because it is filled before the adapter exists, and one of the five copies would survive. A function on the activity serves both. The adapter is an anonymous object inside an activity method, so it can call the activity's private members without any extra plumbing.

Moving the code to the activity changes which context reaches CSSysUtil.sp2px for the columns. The present column code passes the adapter's context, while the header passes this. As far as I can tell the adapter is created with the activity as its context, so both probably resolve to the same object and give the same pixel size. That is the one assumption I would confirm when reviewing the result on a device.

Take a header with a monthWorkout of 12. Today mMonthVal starts with "12" followed by a newline, so indexOf returns 2 and each of the three spans covers positions 0 to 2 in white, 28sp and bold. With styleValueLine the text is the same string, valueEnd is 2, and the same three span types are set over 0 to 2 with Color.WHITE and 28f. With no workout data the first line is "0", and the range is 0 to 1 both before and after.

Now take a lessons row where val1 is "7". The present code builds "7", a newline and the third label, and styles positions 0 to 1 in colorPrimary at 32sp. The new call hands the same template to showColumn, which passes colorPrimary and 32f on to styleValueLine, so the range and styling are identical. For an exercise row with the same val1, the second label follows the newline instead, exactly as now.

Missing values need care, because the columns do not all treat them alike. For val1 and val2 a null becomes an empty string, so the text begins with the newline and the styled range is 0 to 0. For val0 there is no such fallback, and a null would print as the word null. That is uneven, but changing it would alter what the screen shows, so I keep each template as it stands and leave the difference visible.

The end of the styled range stays the position of the first newline, not the length of the value. The two agree for ordinary numbers, but the newline search is what the code does now, and it works on the combined string without knowing where the value came from. I compute it once and reuse it for all three spans, instead of searching again for each one.

The null handling of the views carries over as well. Each column block is wrapped in a let on a nullable TextView, so nothing happens when the view is absent. In showColumn the safe call on tv has the same effect. The inner visibility check on itemTv2 can go, because its own comment says it always holds: the view is set to VISIBLE earlier for position 0, and this branch runs only for position 0.

The two sizes deserve names, since 28f and 32f are now each used once and would otherwise be bare numbers in different functions. I put them in the companion object as private constants, which both the activity and its anonymous adapter can reach. Nothing public changes: obtain keeps its signature and its extras, so MemberExerciseFragment, which launches this screen through obtain, needs no adjustment.

A test should pin down the rendered text and its spans rather than the helpers themselves. For the header, it should check a value such as 12 and the zero fallback, with the white, size and bold spans ending at the newline. For the list, it should check that the lessons row pairs val1 with the third label and val2 with the second, that an exercise row pairs val1 with the second, and that an empty value still shows its label on the second line.

@@ -133,22 +133,8 @@
         // unit in brackets on the second; with no data the first line is "0".
         val mMonthVal = "${data?.monthWorkout ?: 0}\n" +
                 "${rstr(R.string.member_detail_exrd_record_desc0)}(${rstr(R.string.unit_day1)})"
-        val mMonthValSpan = SpannableString(mMonthVal)
-        // All three spans cover index 0 up to the newline, so only the number is white, 28sp and
-        // bold.
-        mMonthValSpan.setSpan(
-            ForegroundColorSpan(Color.WHITE),
-            0, mMonthValSpan.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        mMonthValSpan.setSpan(
-            AbsoluteSizeSpan(CSSysUtil.sp2px(this, 28f)),
-            0, mMonthValSpan.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        mMonthValSpan.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0, mMonthValSpan.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tvMonthDate.text = mMonthValSpan
+        // Only the number is white, large and bold; the description keeps the view's own style.
+        tvMonthDate.text = styleValueLine(mMonthVal, Color.WHITE, HEADER_VALUE_SP)
 
         //构造数据
         val recyMsgList = findViewById<RecyclerView>(R.id.amqso_data_list)
@@ -213,96 +199,16 @@
                     // other columns use second or third depending on the row.
                     val itemUseData = item?.convertValUnitForItemType(context)
 
-                    itemTv0?.let {
-                        // For val0 "3" the text is "3" then a newline then the first label; spans
-                        // run from 0 to 1, so only the "3" gets the colour, size and weight.
-                        val str0 = "${item?.val0}\n${itemUseData?.first}"
-                        val str0Span = SpannableString(str0)
-                        str0Span.setSpan(
-                            ForegroundColorSpan(rcolor(R.color.colorPrimary)),
-                            0,
-                            str0Span.indexOf("\n"),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        str0Span.setSpan(
-                            AbsoluteSizeSpan(CSSysUtil.sp2px(context, 32f)),
-                            0,
-                            str0Span.indexOf("\n"),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        str0Span.setSpan(StyleSpan(Typeface.BOLD), 0, str0Span.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        itemTv0.text = str0Span
-                    }
+                    showColumn(itemTv0, "${item?.val0}\n${itemUseData?.first}")
                     // Position 0 is the lessons row because basicInfo adds it first.
                     if (position == 0) {
-                        itemTv1?.let {
-                            // On the lessons row the middle column pairs val1 with the third
-                            // label, while the last column pairs val2 with the second.
-                            val str0 = "${item?.val1 ?: ""}\n${itemUseData?.third}"
-                            val str0Span = SpannableString(str0)
-                            str0Span.setSpan(
-                                ForegroundColorSpan(rcolor(R.color.colorPrimary)),
-                                0,
-                                str0Span.indexOf("\n"),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            str0Span.setSpan(
-                                AbsoluteSizeSpan(CSSysUtil.sp2px(context, 32f)),
-                                0,
-                                str0Span.indexOf("\n"),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            str0Span.setSpan(StyleSpan(Typeface.BOLD), 0, str0Span.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            itemTv1.text = str0Span
-                        }
-                        itemTv2?.let {
-                            // This always holds here, since visibility was set to VISIBLE above
-                            // for position 0.
-                            if (itemTv2.visibility == View.VISIBLE) {
-                                val str0 = "${item?.val2 ?: ""}\n${itemUseData?.second}"
-                                val str0Span = SpannableString(str0)
-                                str0Span.setSpan(
-                                    ForegroundColorSpan(rcolor(R.color.colorPrimary)),
-                                    0,
-                                    str0Span.indexOf("\n"),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                str0Span.setSpan(
-                                    AbsoluteSizeSpan(CSSysUtil.sp2px(context, 32f)),
-                                    0,
-                                    str0Span.indexOf("\n"),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                str0Span.setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    0,
-                                    str0Span.indexOf("\n"),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                itemTv2.text = str0Span
-                            }
-                        }
+                        // On the lessons row the middle column pairs val1 with the third label,
+                        // while the last column pairs val2 with the second.
+                        showColumn(itemTv1, "${item?.val1 ?: ""}\n${itemUseData?.third}")
+                        showColumn(itemTv2, "${item?.val2 ?: ""}\n${itemUseData?.second}")
                     } else {
                         // Exercise rows have only two columns, and val1 takes the second label.
-                        itemTv1?.let {
-                            val str0 = "${item?.val1 ?: ""}\n${itemUseData?.second}"
-                            val str0Span = SpannableString(str0)
-                            str0Span.setSpan(
-                                ForegroundColorSpan(rcolor(R.color.colorPrimary)),
-                                0,
-                                str0Span.indexOf("\n"),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            str0Span.setSpan(
-                                AbsoluteSizeSpan(CSSysUtil.sp2px(context, 32f)),
-                                0,
-                                str0Span.indexOf("\n"),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            str0Span.setSpan(StyleSpan(Typeface.BOLD), 0, str0Span.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            itemTv1.text = str0Span
-                        }
+                        showColumn(itemTv1, "${item?.val1 ?: ""}\n${itemUseData?.second}")
                     }
                 }
 
@@ -342,6 +248,32 @@
     }
 
     /**
+     * Writes a value and its label into one column of a list row, in the style that all columns
+     * share. Does nothing when the view is null.
+     */
+    private fun showColumn(tv: TextView?, text: String) {
+        tv?.text = styleValueLine(text, rcolor(R.color.colorPrimary), COLUMN_VALUE_SP)
+    }
+
+    /**
+     * Colours, resizes and bolds the part of text before its first newline; the label after it is
+     * left unstyled. For "3", a newline and a label, the spans run from 0 to 1. The text must
+     * contain a newline.
+     */
+    private fun styleValueLine(text: String, color: Int, sizeSp: Float): SpannableString {
+        val styled = SpannableString(text)
+        val valueEnd = text.indexOf("\n")
+        listOf(
+            ForegroundColorSpan(color),
+            AbsoluteSizeSpan(CSSysUtil.sp2px(this, sizeSp)),
+            StyleSpan(Typeface.BOLD)
+        ).forEach {
+            styled.setSpan(it, 0, valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    /**
      * Maps the reply type onto one field of the lessons row: type 1 goes to itemVal2, 2 to
      * itemVal0 and 3 to itemVal1. For example, type 2 with count 5 sets itemVal0 to "5". Other
      * types change nothing but still redraw the list.
@@ -375,6 +307,16 @@
     companion object {
 
         /**
+         * Text size in sp of the workout-day count in the header.
+         */
+        private const val HEADER_VALUE_SP = 28f
+
+        /**
+         * Text size in sp of the value in every list column.
+         */
+        private const val COLUMN_VALUE_SP = 32f
+
+        /**
          * Builds the launch Intent. The extra keys must match the ones read in init and basicInfo:
          * memberId, memberInfo and workoutOv.
          */
